The cart view event offers a "guest" profile type that no input can ever produce, and its login and loyalty flags take more steps than their two outcomes need. Simplify this so readers see only the values really sent, with the reported analytics unchanged.

Two stored strings, GL_Is_LogIn_Successful and the loyalty flag held in string3, each become a boolean, and each boolean picks one of two labels. The code makes this look like more. The login flag starts as a false local, is overwritten under a null check, and is then copied into finalIsTrue. The profile type tests isTrue, then !isTrue, then falls to an else that puts "guest". A boolean that is neither true nor false does not exist, so that last branch is dead, and it misleads anyone trying to learn which profile types this screen reports. The member label has the same redundant second test.

Boolean.parseBoolean already returns false for null, so both null checks repeat what the library guarantees. I can assign each flag directly from it and choose each label with a conditional expression inside a single put. I considered making "guest" reachable, say for a user who is not logged in, but that would change what analytics receives, and the comment above the loyalty flag states plainly that everything except a stored "true" gives "registered". Dropping the dead branch agrees with that comment.

With a login value of "TRUE" and no loyalty value, the present lines give finalIsTrue as true, the member label and "registered"; the new lines give the same. With a null login value and a loyalty value of "true", both give finalIsTrue as false, the non-member label and "loyalist". A string such as "yes" parses as false before and after.

I keep the name finalIsTrue because trackScreen$default receives it further down, and both map keys are still written exactly once, in the same order. The existing comments remain accurate. A test should cover null, "true", "TRUE" and some other string for each flag, checking mk.vipProfileType, mk.member and the boolean handed to the tracking call.

@@ -45,13 +45,9 @@
         FlagStore host = this.this$0;
         String string = DataStoreUtil.getString("GL_customerId");
         if (string == null) string = "";
-        boolean local = false;
         String str = host.dataStoreUtil.getString("GL_Is_LogIn_Successful");
         // The login flag stays false unless the stored value parses as "true" in any letter case.
-        if (str != null) {
-            local = Boolean.parseBoolean(str);
-        }
-        boolean finalIsTrue = local;
+        boolean finalIsTrue = Boolean.parseBoolean(str);
         // The customer id, which is empty when absent, is passed through AppUtils.sha256Hex.
         String userID = AppUtils.sha256Hex(string);
         // These puts write into the map the caller passed in and replace existing values under the
@@ -69,20 +65,10 @@
         String string3 = host.dataStoreUtil.getString("GL_loyaltyFlag");
         // Gives "loyalist" only for a stored "true" loyalty flag, and "registered" for anything
         // else, including a missing key.
-        boolean isTrue = string3 != null && Boolean.parseBoolean(string3);
-        if (isTrue) {
-            this.$eventData.put("mk.vipProfileType", "loyalist");
-        } else if (!isTrue) {
-            this.$eventData.put("mk.vipProfileType", "registered");
-        } else {
-            this.$eventData.put("mk.vipProfileType", "guest");
-        }
+        boolean isTrue = Boolean.parseBoolean(string3);
+        this.$eventData.put("mk.vipProfileType", isTrue ? "loyalist" : "registered");
         // The member label mirrors the login flag computed above.
-        if (finalIsTrue) {
-            this.$eventData.put("mk.member", "Member:MK");
-        } else if (!finalIsTrue) {
-            this.$eventData.put("mk.member", "Non-member:MK");
-        }
+        this.$eventData.put("mk.member", finalIsTrue ? "Member:MK" : "Non-member:MK");
         FlagStore flagStore = this.this$0;
         // The same login flag is passed to trackScreen$default with the completed map.
         AnalyticsHelper.trackScreen$default(flagStore.analyticsHelper, "Cart View", this.$eventData, Boolean.valueOf(finalIsTrue), null, false, 40);
